The memory check logs system memory and this process's PSS figures, then returns only the system-wide low-memory flag. It never reports the one budget that usually kills the app: its own Java heap limit and how much of it is in use. A crash report can say "device not low on memory" while the app is one allocation away from OutOfMemoryError. The check should also log the per-app heap budget, current heap use and native heap use. Code should be able to ask directly whether the app's own heap is close to its limit. checkMemory must keep returning what it returns today.

Today checkMemory fills an ActivityManager.MemoryInfo and logs four system-level values: total memory, available memory, the low-memory threshold and the lowMemory flag. It then hands off to logProcessMemory, which logs PSS and dirty pages for the dalvik, native and other areas of this process, and finally returns memoryInfo.lowMemory. The comment above that return already admits the gap: the flag "does not reflect this process's own usage". The result is used as "device_low_memory" in crash and report parameters, so that name is accurate and must not change. What is missing is a view of the app's own limits.

PSS is a useful number, but it does not say how close the process is to failing. On Android a Java allocation fails against the per-process heap limit, which Runtime.maxMemory() reports and which ActivityManager.getMemoryClass() and getLargeMemoryClass() describe in megabytes. A device with gigabytes free still throws OutOfMemoryError when used heap reaches maxMemory. So the logs need the limit, the current heap size, the free part of it and the used part. A share of the limit turns those into a single comparable figure.

I add a private logHeapMemory(ActivityManager) beside logProcessMemory and call it from checkMemory right after logProcessMemory. It reads maxMemory, totalMemory and freeMemory once and derives used as total minus free. It logs those through formatBytes, because Runtime reports bytes, unlike the Debug.MemoryInfo figures that go through formatKilobytes. It also logs memoryClass and largeMemoryClass with an "MB" suffix, since those are plain megabyte counts. For the native side it logs Debug.getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize. They come from the Debug class the file already imports and are also in bytes. The heap block starts with "-Heap memoryInfo," in the same style as the existing "-PSS memoryInfo," line and uses the same "\n" separator.

For callers that want a decision rather than log lines, I add two public methods. getHeapUsageRatio returns used heap over maxMemory, and isHeapLow compares it with a private HEAP_LOW_RATIO of 0.85f. I chose a new method over changing checkMemory's return value. checkMemory's boolean is the system flag, and reports already store it under a device-level key. Folding heap pressure into it would silently change what those reports mean. A separate method keeps the existing result exactly as it is and lets new code ask the narrower question. checkMemory also logs the isHeapLow result after the heap block, so reports that already capture the logs get the answer as well.

The ratio computation sits in one private helper, heapUsageRatio(long, long), shared by the public method and the logging. The two cannot then disagree on edge cases. The runtime returns Long.MAX_VALUE from maxMemory when it has no inherent limit, and dividing by that yields a meaningless near-zero share. A non-positive limit would divide by zero or flip the sign. In both cases the helper returns -1, which means unknown. isHeapLow then compares -1 with 0.85 and returns false, which is the safe answer when the limit is unknown. The log prints "unknown" instead of a misleading percentage. getHeapUsageRatio documents the -1.

The percentage is rendered with the BigDecimal(Double.toString(...)).setScale(2, ROUND_HALF_UP) pattern that formatBytes already uses, so the numbers in the log look the same everywhere. The float ratio is multiplied by 100.0, which widens it to a double before the conversion.

Here is a worked example: a heap limit of 268435456 bytes, a current heap of 209715200 bytes and 20971520 bytes free. Under the present code none of this appears; the logs show only system memory and PSS, and checkMemory returns the system flag. Under the new code, formatBytes(268435456) divides to 262144, then 256, then 0.25, so it prints "256.00MB". Used heap is 188743680 bytes, printed as "180.00MB". The ratio is 0.703125, exact in float. Times 100 it is 70.3125, which rounds half-up at two places to "70.31%". isHeapLow is false, and checkMemory still returns memoryInfo.lowMemory unchanged.

For a second example, used heap is 230686720 bytes against the same limit. The ratio is 0.859375, so isHeapLow is true and the log shows "85.94%". With an unlimited runtime, where maxMemory is Long.MAX_VALUE, the helper returns -1, the log says "unknown" and isHeapLow is false.

Other parts of the file need adjusting. The header comment describes exactly what checkMemory logs, so it has to mention the heap block and the new heap check. The comment before the return still holds, but it should point readers to isHeapLow for the process-level question. No import is needed: Runtime is in java.lang, and Debug and BigDecimal are already imported. formatBytes, formatKilobytes and logProcessMemory stay as they are, so their output does not change.

The one thing callers will notice is extra log lines from checkMemory. Its return type, return value and existing messages stay the same. getMemoryClass and getLargeMemoryClass are plain ActivityManager calls on the instance checkMemory already holds, so no new failure path appears there. The Runtime values can shift slightly between the logging pass and the later isHeapLow call, because the heap is live. That only affects the second decimal of a log line and does not matter here.

A test should pin down the helper's boundaries: used equal to 0.85 of the limit makes isHeapLow true, and one byte less makes it false. A limit of Long.MAX_VALUE gives -1, and a limit of 0 gives -1 instead of an arithmetic error or infinity. It should also confirm the percentage formatting on a known value such as 0.703125 giving "70.31". Finally, checkMemory should still return exactly memoryInfo.lowMemory when heap usage is high.

@@ -1,9 +1,11 @@
 /*
  * checkMemory asks ActivityManager for system memory and logs the total, the available memory and
  * the low-memory threshold through formatBytes. logProcessMemory then logs this process's PSS and
- * dirty pages for the dalvik, native and other heaps, and checkMemory returns the system
- * low-memory flag. Debug.MemoryInfo figures are in kilobytes, so they go through formatKilobytes,
- * which scales them to bytes before reusing formatBytes.
+ * dirty pages for the dalvik, native and other heaps, and logHeapMemory logs the app's own heap
+ * budget (memory class, Runtime limit, used and free heap, native heap) before checkMemory
+ * returns the system low-memory flag. Debug.MemoryInfo figures are in kilobytes, so they go
+ * through formatKilobytes, which scales them to bytes before reusing formatBytes. Whether the
+ * app's own Java heap is close to its limit is answered separately by isHeapLow.
  */
 package com.common.common.utils;
 
@@ -53,6 +55,31 @@
         }
     }
 
+    private static void logHeapMemory(ActivityManager activityManager) {
+        // Runtime and Debug native heap figures are in bytes, so they go straight to formatBytes.
+        Runtime runtime = Runtime.getRuntime();
+        long maxHeap = runtime.maxMemory();
+        long totalHeap = runtime.totalMemory();
+        long freeHeap = runtime.freeMemory();
+        long usedHeap = totalHeap - freeHeap;
+        float ratio = heapUsageRatio(usedHeap, maxHeap);
+
+        log("-Heap memoryInfo,memoryClass: " + activityManager.getMemoryClass() + "MB");
+        log(" largeMemoryClass: " + activityManager.getLargeMemoryClass() + "MB");
+        log(" maxHeap: " + formatBytes(maxHeap));
+        log(" totalHeap: " + formatBytes(totalHeap));
+        log(" freeHeap: " + formatBytes(freeHeap));
+        log(" usedHeap: " + formatBytes(usedHeap));
+        log(" heapUsage: " + (ratio < 0 ? "unknown"
+                : new BigDecimal(Double.toString(ratio * 100.0)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%"));
+
+        log("\n");
+
+        log(" nativeHeapSize: " + formatBytes(Debug.getNativeHeapSize()));
+        log(" nativeHeapAllocated: " + formatBytes(Debug.getNativeHeapAllocatedSize()));
+        log(" nativeHeapFree: " + formatBytes(Debug.getNativeHeapFreeSize()));
+    }
+
     // 转换功能
     private static final int KB = 1024;// 定义KB的计算常量
 
@@ -93,6 +120,33 @@
         return new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    // 应用堆内存使用比例达到该值时视为堆内存紧张
+    private static final float HEAP_LOW_RATIO = 0.85f;
+
+    /**
+     * Returns the used share of this process's Java heap limit, from 0 to 1. When the runtime
+     * reports no limit (Long.MAX_VALUE) or a non-positive one, -1 is returned as unknown.
+     */
+    public static float getHeapUsageRatio() {
+        Runtime runtime = Runtime.getRuntime();
+        return heapUsageRatio(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory());
+    }
+
+    /**
+     * Unlike checkMemory, which returns the system-wide flag, this looks only at this process's
+     * Java heap and is true once the used share reaches HEAP_LOW_RATIO; an unknown share gives false.
+     */
+    public static boolean isHeapLow() {
+        return getHeapUsageRatio() >= HEAP_LOW_RATIO;
+    }
+
+    private static float heapUsageRatio(long usedHeap, long maxHeap) {
+        if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+            return -1f;
+        }
+        return (float) usedHeap / maxHeap;
+    }
+
     public static boolean checkMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -102,7 +156,10 @@
         log("系统剩余内存低于 " + formatBytes(memoryInfo.threshold) + " 时视为低内存运行");
         log("系统是否处于低内存运行：" + memoryInfo.lowMemory);
         logProcessMemory(activityManager);
-        // Returns the system-wide flag, which does not reflect this process's own usage.
+        logHeapMemory(activityManager);
+        log("应用堆内存是否紧张：" + isHeapLow());
+        // Returns the system-wide flag, which does not reflect this process's own usage;
+        // isHeapLow answers that for the app's Java heap.
         return memoryInfo.lowMemory;
     }
 }
